When a host app supplies its own library paths for the player, editor or probe, each load method falls back to the bundled library if the custom one fails, or if the core path is missing, and still returns true. The host then cannot tell whether its own libraries are in use. Super-resolution already reports this through an integer status.

Please let the host ask, separately for player, editor and probe, whether nothing is loaded yet, the bundled libraries are used, the custom ones are used, or the core and feature libraries come from different sources. Existing results and load order must not change.

The three load methods for the player, editor and probe share one shape. If the feature path and the core path are both non-null, the method tries the custom core and then the bundled vastcore, and after that the custom feature library and then the bundled one. If either path is null, it goes straight to the bundled pair. In every successful case the outcome is the same: a boolean flag is set and the method returns true.

That boolean is where the information gets lost. The expression that tries the custom core or the bundled vastcore collapses two quite different outcomes into one truth value, and the condition on the feature library does the same. After the call, nothing in the object records which operand succeeded. A host that ships a custom player and makes a mistake in its path gets true and a working bundled player, which is a friendly fallback but also a silent one.

The super-resolution side already has an answer to this. The getter getPaddleMobileLoadSoSatus returns an int whose documentation gives 0 for not called or failed, 1 for the gpu build, 2 for the cpu build and 3 for the default build. I know that VastView compares that value with 3, so the convention of asking for a status after a load is established and in use. I want the other three features to offer the same kind of question, not a new mechanism.

For the values I keep 0 as nothing loaded and 3 as the bundled libraries, so the numbers that overlap mean the same thing everywhere. The gpu and cpu values make no sense for a player, so I don't reuse 1 or 2 with a second meaning. Instead I add LOADED_CUSTOM_SO as 4 and LOADED_MIXED_SO as 5. The super-resolution status gains no new values from this, and its getter returns the same field as before.

The mixed value deserves its own number because two libraries are involved in each feature. A custom core with a bundled player, or the reverse, is exactly the combination a host would want to know about, since the two files may have been built from different versions. Reporting only the origin of the feature library would call one of those combinations custom and the other default, and both answers would hide the mismatch. I don't distinguish which of the two halves is custom, because the practical response is probably the same: check both paths.

To get the answer I need each custom attempt's result held in a local. So isCustomCore takes the result of the custom core attempt, and the condition becomes isCustomCore or the bundled vastcore. The feature attempt follows the same pattern with isCustomPlayer, isCustomEditor or isCustomProbe. Because the local is assigned just before the condition that uses it, the order of attempts is unchanged, and short-circuiting still skips the bundled library when the custom one has loaded. No library is attempted more often than today.

Take a host with a valid core path and a wrong player path. Under the present lines the custom core loads, the custom player fails, media_player loads, and loadPlayerDependSo returns true with nothing further to inspect. Under the new lines the same three attempts happen in the same order and the method still returns true, but isCustomCore is true and isCustomPlayer is false, so getPlayerLoadSoStatus returns 5. If the path is corrected in a fresh process, both locals are true and the status is 4.

A second example is a host that sets the editor path but leaves the core path null. The present code enters the else branch and loads vastcore and media_editor without ever trying the editor path, then returns true. The new code takes the same branch and records LOADED_DEFAULT_SO, so getEditorLoadSoStatus returns 3. That tells the host its editor path was not used, which the boolean cannot. I leave the rule that both paths are required alone, as loosening it would change which libraries get loaded.

Failure needs care, because the core may load and the feature library may then fail on both attempts. The status is written only after the check on the feature library has passed, so every early return of false leaves it at NO_LOAD, the same way those returns leave the loaded flag clear. A later call runs the whole sequence again and may then record a status. Once the flag is set, the block is skipped, so the recorded value stays as it is for that feature.

I considered folding the three methods into one shared routine that returns the status, since the repetition is plain to see. That would rewrite three public load paths to deliver a small reporting feature and make it harder to confirm that the attempt order is untouched. The only piece I share is resolveSoStatus, which turns two booleans into a status: different origins give mixed, otherwise custom or default. The mapping is then written once and cannot drift between features. Changing the return type of the load methods is out of the question, because VastView, VastDetector, BaseEditor and VastMeta all test the result as a boolean.

Each feature keeps its own field, since they load independently and may see different paths at different times. The status describes the attempts that succeeded for that feature's own load, and it does not claim to be the origin of every core library in the process. If the editor loaded the bundled core earlier and the player later loads a custom one, each getter reports its own sequence. The getters do not trigger a load themselves, so asking before loading yields 0, in line with the existing super-resolution getter.

A test should pin down the four results for each feature: 0 before any call and after a failed one, 3 with a null core path, 4 with both custom files loading, and 5 for each of the two mixed combinations. It should also check that a failed load followed by a successful one moves the status from 0 to the right value, and that the booleans are what they are now. Since native loading is hard to exercise on a plain JVM, this probably has to run on a device or with small stub libraries. The mapping itself is simple enough to cover through those cases.

@@ -23,6 +23,12 @@
     private static final int LOADED_CPU_SO = 2;
     private static final int LOADED_DEFAULT_SO = 3;
     /**
+     * Used only by the player, editor and probe statuses: custom means that both the core and the
+     * feature library came from custom paths, mixed means that only one of them did.
+     */
+    private static final int LOADED_CUSTOM_SO = 4;
+    private static final int LOADED_MIXED_SO = 5;
+    /**
      * Created lazily by getInstance.
      */
     private static VastMediaSetting sInstance;
@@ -44,6 +50,12 @@
     private boolean isLoadPlayerSo = false;
     private boolean isLoadEditorSo = false;
     private boolean isLoadProbeSo = false;
+    /**
+     * Each status leaves NO_LOAD only when the load method of its feature succeeds.
+     */
+    private int loadPlayerSoStatus = NO_LOAD;
+    private int loadEditorSoStatus = NO_LOAD;
+    private int loadProbeSoStatus = NO_LOAD;
 
     // ubc 日志和 log 级别设置
     private IPlayer.IPlayerLogListener ubcLogListener = null;
@@ -124,6 +136,33 @@
      */
     public int getPaddleMobileLoadSoSatus() {
         return loadPaddleMobileSoSatus;
+    }
+
+    /**
+     * 调用此方法前，必须先调用 loadPlayerDependSo
+     *
+     * @return 播放器相关 so 加载情况，0：未调用或加载失败, 3: 默认版本, 4: 自定义版本, 5: core 与播放器来源不一致
+     */
+    public int getPlayerLoadSoStatus() {
+        return loadPlayerSoStatus;
+    }
+
+    /**
+     * 调用此方法前，必须先调用 loadEditorDependSo
+     *
+     * @return 编辑器相关 so 加载情况，0：未调用或加载失败, 3: 默认版本, 4: 自定义版本, 5: core 与编辑器来源不一致
+     */
+    public int getEditorLoadSoStatus() {
+        return loadEditorSoStatus;
+    }
+
+    /**
+     * 调用此方法前，必须先调用 loadProbeDependSo
+     *
+     * @return 嗅探器相关 so 加载情况，0：未调用或加载失败, 3: 默认版本, 4: 自定义版本, 5: core 与嗅探器来源不一致
+     */
+    public int getProbeLoadSoStatus() {
+        return loadProbeSoStatus;
     }
 
     /**
@@ -197,13 +236,16 @@
             // either is null, the bundled vastcore and media_player are loaded by name instead.
             if (mPlayerSoPath != null && mCoreSoPath != null) {
                 // 优先加载自定义的 core 库
-                if (loadSo(mCoreSoPath, false) || loadSo("vastcore", true)) {
+                boolean isCustomCore = loadSo(mCoreSoPath, false);
+                if (isCustomCore || loadSo("vastcore", true)) {
                     // 优先加载自定义的播放器，后加载默认的播放器
-                    if (!loadSo(mPlayerSoPath, false) && !loadSo("media_player", true)) {
+                    boolean isCustomPlayer = loadSo(mPlayerSoPath, false);
+                    if (!isCustomPlayer && !loadSo("media_player", true)) {
                         // The core library may already be loaded when this fails; the flag stays
                         // clear, so a later call repeats the whole sequence.
                         return false;
                     }
+                    loadPlayerSoStatus = resolveSoStatus(isCustomCore, isCustomPlayer);
                 } else {
                     return false;
                 }
@@ -213,6 +255,7 @@
                 if (!loadSo("vastcore", true) || !loadSo("media_player", true)) {
                     return false;
                 }
+                loadPlayerSoStatus = LOADED_DEFAULT_SO;
             }
             isLoadPlayerSo = true;
         }
@@ -230,11 +273,14 @@
             // bundled editor library.
             if (mEditorSoPath != null && mCoreSoPath != null) {
                 // 优先加载自定义的 core 库
-                if (loadSo(mCoreSoPath, false) || loadSo("vastcore", true)) {
+                boolean isCustomCore = loadSo(mCoreSoPath, false);
+                if (isCustomCore || loadSo("vastcore", true)) {
                     // 优先加载自定义的编辑器，后加载默认的编辑器
-                    if (!loadSo(mEditorSoPath, false) && !loadSo("media_editor", true)) {
+                    boolean isCustomEditor = loadSo(mEditorSoPath, false);
+                    if (!isCustomEditor && !loadSo("media_editor", true)) {
                         return false;
                     }
+                    loadEditorSoStatus = resolveSoStatus(isCustomCore, isCustomEditor);
                 } else {
                     return false;
                 }
@@ -242,6 +288,7 @@
                 if (!loadSo("vastcore", true) || !loadSo("media_editor", true)) {
                     return false;
                 }
+                loadEditorSoStatus = LOADED_DEFAULT_SO;
             }
             isLoadEditorSo = true;
         }
@@ -259,11 +306,14 @@
             // probe library.
             if (mProbeSoPath != null && mCoreSoPath != null) {
                 // 优先加载自定义的 core 库
-                if (loadSo(mCoreSoPath, false) || loadSo("vastcore", true)) {
+                boolean isCustomCore = loadSo(mCoreSoPath, false);
+                if (isCustomCore || loadSo("vastcore", true)) {
                     // 优先加载自定义的嗅探器，后加载默认的嗅探器
-                    if (!loadSo(mProbeSoPath, false) && !loadSo("meta_probe", true)) {
+                    boolean isCustomProbe = loadSo(mProbeSoPath, false);
+                    if (!isCustomProbe && !loadSo("meta_probe", true)) {
                         return false;
                     }
+                    loadProbeSoStatus = resolveSoStatus(isCustomCore, isCustomProbe);
                 } else {
                     return false;
                 }
@@ -271,10 +321,25 @@
                 if (!loadSo("vastcore", true) || !loadSo("meta_probe", true)) {
                     return false;
                 }
+                loadProbeSoStatus = LOADED_DEFAULT_SO;
             }
             isLoadProbeSo = true;
         }
         return true;
+    }
+
+    /**
+     * 根据 core 库与功能库各自的来源，得出该功能的 so 加载情况
+     *
+     * @param isCustomCore    core 库是否来自自定义路径
+     * @param isCustomFeature 功能库是否来自自定义路径
+     * @return LOADED_CUSTOM_SO, LOADED_DEFAULT_SO 或 LOADED_MIXED_SO
+     */
+    private int resolveSoStatus(boolean isCustomCore, boolean isCustomFeature) {
+        if (isCustomCore != isCustomFeature) {
+            return LOADED_MIXED_SO;
+        }
+        return isCustomCore ? LOADED_CUSTOM_SO : LOADED_DEFAULT_SO;
     }
 
     /**
